The area list always opens at the top. Someone with a long list who picked areas further down must scroll to find their own choices before changing anything. When the screen is recreated, for example after a rotation while the list is still loading, the place the user had scrolled to is probably lost, because the items usually arrive after the view has already tried to restore itself.

The list should open with the first selected area in view. After a recreation it should return to where the user left it. Once the user starts toggling or clearing, later refreshes must never move the list.

Today the activity hands items to the adapter in showItems and never touches the scroll position. A fresh open therefore starts at position 0 no matter which areas are chosen. The presenter reports the chosen areas as Area objects only through updateClearButton, as a HashSet, and the activity uses that set only to show or hide the clear button and its word. The information needed to open the list somewhere useful already reaches the screen and is dropped.

On a recreation the RecyclerView does save its layout manager state through the normal view hierarchy. Here that saved state is probably useless. setLoading shows that items arrive after a loading phase. The system restores view state right after onCreate, when the adapter is still empty. A linear layout manager that lays out an empty adapter discards its pending saved position, so by the time showItems delivers the items, the position is probably gone. I do not want to rely on that path. I want a restore that waits for the items.

I give the activity its own small positioning step that runs at most once per screen instance, guarded by a listPositioned flag. It has two sources. When the screen is recreated, it uses a scroll state kept in the instance state bundle under a new key, held in pendingListState until items exist. On a fresh open it uses the first item whose option is an Area contained in the last selection seen. Saved state wins over selection, because the user's own scroll matters more than a guess.

The step needs both items and selection. The order in which the presenter calls showItems and updateClearButton is not fixed from the activity's point of view. So both callbacks store what they carry and then call positionList. showItems keeps the list it gave the adapter in shownItems. updateClearButton keeps a copy of the set in knownSelection, so later changes to the presenter's set do not change what the activity remembers. positionList returns early while the flag is set, while no items are shown, or while the list is empty. If a saved state is pending, it restores that state and marks the list as placed. Otherwise it waits until a selection is known. Then it scrolls to the first selected position if that position is greater than 0, and marks the list as placed either way.

The once-only rule is the part that needs the most care. updateClearButton also fires after every toggle and after clearing. If that could move the list, each tap would yank it back to the first chosen area. The flag prevents that after the first placement. There is one more case. If the presenter shows items but sends no selection until the user's first toggle, that first toggle would count as the initial selection and jump the list. To close that gap, onItemChanged (for this adapter) and onClear both set the flag before they reach the presenter. Any user action means the user now owns the position.

I considered scrolling inside showItems only, by looking for selected items there. SelectableItem only offers getOption as far as this activity uses it, and I should not assume a selected accessor on it. The selection this screen actually receives is the set passed to updateClearButton, so matching options against that set is the grounded choice. The match uses HashSet.contains on Area. That probably works because the presenter builds both the items and the selection from the same Area objects, or Area defines equality. This still has to be checked if the two come from different loads.

For saving, onSaveInstanceState first passes on pendingListState unchanged if it has not been applied yet. Consider a screen recreated while loading and then recreated again before items arrive. The second instance must still get the first user position, not nothing. If nothing is pending and items are showing, it asks the layout manager for its state and stores it. If nothing is shown yet, it stores nothing, so the next instance does a fresh open with selection-based placement. I save whenever items are shown, not only after placement. A user who scrolled by hand before any selection arrived should keep that scroll after rotation.

onCreate reads the key before setupList and attachView. That order matters because the presenter may show items during attach. The pending state must already be set when positionList runs for the first time. The existing comment about wiring the adapter before attachView still holds, and I keep it.

Example one uses a fresh open with forty areas, where only the area at index 27 is selected. Under the present lines the list shows rows from index 0 and none of the visible rows is checked. Under the new lines, showItems stores the forty items and waits. updateClearButton then stores the set with that one area, and positionList finds index 27 and calls scrollToPosition(27). The row is then in view. The clear button logic is unchanged, so it still becomes visible because the set is not empty.

Example two uses the same list where the user scrolled so index 30 is near the top, then rotated while the presenter reloads. Under the present lines the new instance lays out an empty list first, and the list then comes back at position 0. Under the new lines the layout manager state is saved under the new key and read in onCreate. It is applied when showItems delivers the items, so the list returns to index 30, and the selection that arrives later does not move it.

Edge cases: an empty item list never places anything and never consumes the pending state. This matters because an empty showItems during loading must not use up the restore. A selection that matches no item, or an empty selection, marks the list as placed without scrolling, so a later toggle cannot cause a jump. If the first selected area is already at index 0, there is nothing to scroll. A null layout manager cannot occur after setupList, but positionList checks for it anyway, because the method reads the layout manager through the RecyclerView getter.

Nothing a caller sees changes. The result intent, the back handling through the dispatcher, the loading swap, the clear button rules and the accessibility focus after 750 ms all stay as they are. The new bundle key lives only in this activity's own instance state, which no server or stored file reads. The header comment gains a sentence about where the list opens, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down four things. First, items followed by a selection whose first match is at index k scroll to k, and the same holds in the opposite order. Second, a toggle or clear before any selection prevents any later jump. Third, a saved state taken after scrolling is reapplied only once non-empty items arrive. Fourth, a second recreation before the items arrive still carries the first saved state forward.

@@ -2,7 +2,9 @@
  * Shows a list of areas with checkboxes and passes every user action to
  * WarningAlertsAreasPresenter, which answers through the WarningAlertsAreasView methods. Those
  * callbacks fill the list, switch between the loading indicator and the list, show or hide the
- * clear button, report a failed save, or end the screen with the chosen area ids. The presenter is
+ * clear button, report a failed save, or end the screen with the chosen area ids. The list opens
+ * with the first selected area in view and, after the screen is recreated, returns to where the
+ * user left it; once placed it is never moved again by the screen itself. The presenter is
  * attached in onCreate after the list is wired and detached in onDestroy. Both the system back
  * gesture and the on-screen back view go to presenter.onBack rather than closing the screen
  * directly.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -67,6 +70,22 @@
     @BindView(R.id.layout_warningalertsareas_loadingindicator)
     AVLoadingIndicatorView loadingIndicator;
 
+    /**
+     * Bundle key under which the list's scroll state is kept while the screen is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "warningalertsareas_listposition";
+    /**
+     * Scroll state taken from a recreated screen, held until the presenter shows non-empty items.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set once the list has been placed or the user has acted on it, so later refreshes and
+     * toggles never move it again.
+     */
+    private boolean listPositioned;
+    private List<SelectableItem> shownItems;
+    private Set<Area> knownSelection;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WarningAlertsAreasActivity.class);
     }
@@ -83,6 +102,10 @@
         }
         // The button's word shows and hides with it.
         findViewById(R.id.textview_warningalertsareas_clear).setVisibility(clearButton.getVisibility());
+
+        // A copy is kept so later changes to the presenter's set do not alter the remembered one.
+        knownSelection = new HashSet<>(selectedAreas);
+        positionList();
     }
 
     @Override
@@ -130,6 +153,7 @@
     @Override
     public void showItems(List<SelectableItem> items) {
         adapter.setItems(items);
+        shownItems = items;
         // Here the button follows whether the list has items at all, so it appears even when
         // nothing is selected until updateClearButton is called.
         if (items.isEmpty()) {
@@ -139,6 +163,8 @@
             clearButton.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.textview_warningalertsareas_clear).setVisibility(clearButton.getVisibility());
+
+        positionList();
     }
 
     @Override
@@ -179,10 +205,50 @@
         recycler.setAdapter(adapter);
     }
 
+    private void positionList() {
+        // The list is placed once: after a recreation it goes back to the saved scroll state, on a
+        // fresh open it scrolls to the first selected area once both the items and the selection
+        // are known. An empty list keeps any pending state for the items still to come.
+        if (listPositioned || shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            listPositioned = true;
+            return;
+        }
+        if (knownSelection == null) {
+            return;
+        }
+        int position = findFirstSelectedPosition();
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
+        listPositioned = true;
+    }
+
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object option = shownItems.get(i).getOption();
+            if (option instanceof Area && knownSelection.contains(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChanged(CheckboxRecyclerViewAdapter adapter, SelectableItem item) {
         // Events from any other adapter, and items whose option is not an Area, are ignored.
         if (adapter == this.adapter) {
+            // From the first toggle on the user owns the position, so the selection that follows
+            // must not scroll the list.
+            listPositioned = true;
             if (item.getOption() instanceof Area) {
                 Area area = (Area) item.getOption();
                 presenter.toggleArea(area);
@@ -199,6 +265,7 @@
 
     @OnClick
     public void onClear() {
+        listPositioned = true;
         presenter.clearAreas();
     }
 
@@ -212,6 +279,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.warningalertsareas_title);
+
+        // The saved scroll state is read before attachView, because the presenter may show the
+        // items during attach.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The list gets its adapter and listener before attachView, so items the presenter shows
         // on attach land in a wired adapter.
@@ -223,6 +296,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on as it is, so a second recreation while the list is
+        // still loading does not lose it; with no items shown nothing is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && shownItems != null && !shownItems.isEmpty()
+                && recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into the destroyed screen.
